Let the connected-user list refresh how long someone has been on the mic without redrawing the whole row. The duration is the one value in a row that keeps growing while nothing else about the person changes, yet today the adapter can only rebind a row completely, which sets the avatar, nickname, start time, grade and VIP icon again as well. We want a way to refresh just the duration, for one row or for every row, from the seat entries the adapter already holds. Ordinary binding must show exactly what it shows now.

The adapter has one way to fill a row. onBindViewHolder takes the LiveMicSeatBean and writes everything from it: the header comment lists avatar, nickname, mic start time, duration, grade and VIP code. That is right when a row is first shown or recycled, but most of those fields stay put for as long as a person holds the seat. The duration text, taken from getMicDurationShow, is the one that naturally moves.

So a screen wanting to keep that number current has to announce a changed row, and the adapter answers by doing all the work again. The nickname goes back through HtmlUtils.truncate, the start time is concatenated with its suffix again, the level text is set again and setVipIdentityIcon is called again, along with the avatar. With the default item animator a plain change notification can also cross-fade two holders, so a row may flicker merely because a minute has passed.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the holder is then bound with the list of payloads. BaseQuickAdapter passes that list to a four-argument onBindViewHolder, whose default behaviour is to fall back to the full bind. I override that overload, recognise a private marker object, and in that case write only the duration. The marker stays private and callers get two methods, refreshDuration for one position and refreshDurations for all rows, so nobody outside has to know which object to send.

I considered letting callers reach the holder and set tvDuration themselves, since VH exposes its binding. That would spread the row's formatting into the screen and would miss rows that are not attached at that moment. A timer inside the adapter is also tempting, but getMicDurationShow hands over text ready for display, so the adapter has no number to count up from, and a timer would need a lifecycle that this class does not have. Leaving the moment of refresh to the caller keeps the adapter passive.

Take a bean whose start time is "20:15", whose grade is "7" and whose duration text goes from "12分钟" to "13分钟". Under the present lines, a change notification for that row sets "20:15开始", "13分钟" and "Lv.7", and repeats the nickname, avatar and VIP work. With refreshDuration the payload list holds just the marker, so "13分钟" is the only text written and the other views keep what the earlier full bind gave them. The result on screen is the same, for far less work.

Payloads can pile up before a layout pass, so the list has to be read with care. Two duration refreshes in a row give a list of two markers, which is still a duration-only update. If the list holds the marker and some other object, say a string sent by a caller through notifyItemChanged, something else may have changed too, and I do the full bind. An empty list also means a full bind. The helper therefore answers true only when the list is non-empty and every element is the marker, compared by identity.

Recycling stays safe. RecyclerView hands over payloads only for a holder that is already bound to that row; a holder fetched for another entry arrives without them and gets everything set. A full change notification that lands together with a duration refresh clears the payloads, so the full bind wins there as well. For an empty list, refreshDurations notifies a range of zero rows, which does nothing. refreshDuration follows the same position rules as notifyItemChanged, so choosing a valid row is the caller's business.

The duration line moves into a small bindDuration helper used by both paths, so the two cannot drift apart, and a null bean still yields null text. Two comments stop being accurate once a partial bind exists: the header's statement that every view is set on each bind, and the remark that the VIP icon is set on every bind. Both should say full bind. The no-argument constructor is untouched, which matters because DetailsLiveConnectionDialog creates the adapter that way. Neither refresh method fetches data, so the caller has to update the seat entries before asking; the method comments say so.

A test should bind a row fully, change the bean's duration and another field such as the nickname, then bind with the marker through refreshDuration, and check that the duration is new while the nickname text is still the old one. A second case should mix the marker with a foreign payload and expect both to be new. A third should bind with no payloads and confirm that the row matches what the three-argument method produces.

@@ -2,7 +2,8 @@
  * Shows one row per mic-seat entry in a RecyclerView list. onCreateViewHolder builds a VH, which
  * inflates the item layout binding, and onBindViewHolder copies the avatar, nickname, mic start
  * time, duration, grade and VIP code from the LiveMicSeatBean into that binding. Every view is set
- * on each bind, so a recycled row carries nothing over from its previous entry.
+ * on each full bind, so a recycled row carries nothing over from its previous entry. A refresh
+ * requested through refreshDuration or refreshDurations sets the duration text alone.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.prilalin.aobama.databinding.LayoutConnectedUserItemViewBinding;
 import com.prilalin.library.data.LiveMicSeatBean;
 
+import java.util.List;
+
 import unnamed.HtmlUtils;
 import unnamed.ImageLoadUtils;
 import unnamed.LiveRoomBridge;
@@ -25,6 +28,9 @@
 import unnamed.ViewVisibility;
 
 public final class ConnectedUserAdapter extends BaseQuickAdapter<LiveMicSeatBean, ConnectedUserAdapter.VH> {
+
+    // Marks a change notification that concerns the duration text only.
+    private static final Object PAYLOAD_DURATION = new Object();
 
     public ConnectedUserAdapter() {
         super();
@@ -47,7 +53,7 @@
         // The nickname, or an empty string, is cut by HtmlUtils.truncate with a limit of 5.
         binding.tvName.setText(HtmlUtils.truncate(bean == null || bean.getNickname() == null ? "" : bean.getNickname(), 5));
         binding.tvDurationConnection.setText((bean != null ? bean.getMicStartTime() : null) + "开始");
-        binding.tvDuration.setText(bean != null ? bean.getMicDurationShow() : null);
+        bindDuration(binding, bean);
         binding.tvLevel.setText("Lv." + (bean != null ? bean.getGradeClass() : null));
         // The grade is converted with StringUtils2.toIntegerOrNull. A null bean, a null grade or a
         // failed conversion leaves level null, which hides the badge. A number picks its
@@ -60,8 +66,43 @@
         } else {
             ViewVisibility.hide(binding.tvLevel);
         }
-        // The VIP icon is set on every bind, with null passed when there is no bean.
+        // The VIP icon is set on every full bind, with null passed when there is no bean.
         LiveRoomBridge.INSTANCE.setVipIdentityIcon(binding.tvMembership, bean != null ? bean.getLeverCode() : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @Nullable LiveMicSeatBean bean, @NonNull List<?> payloads) {
+        if (isDurationOnly(payloads)) {
+            bindDuration(holder.getBinding(), bean);
+        } else {
+            onBindViewHolder(holder, position, bean);
+        }
+    }
+
+    // Shows the current duration of the entry at position and leaves the rest of its row alone.
+    // The entry must already hold the new duration.
+    public void refreshDuration(int position) {
+        notifyItemChanged(position, PAYLOAD_DURATION);
+    }
+
+    // Does the same as refreshDuration for every row.
+    public void refreshDurations() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+    }
+
+    private void bindDuration(LayoutConnectedUserItemViewBinding binding, @Nullable LiveMicSeatBean bean) {
+        binding.tvDuration.setText(bean != null ? bean.getMicDurationShow() : null);
+    }
+
+    // Several notifications can be merged into one bind. Any payload other than the duration
+    // marker, or no payload at all, calls for a full bind.
+    private static boolean isDurationOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
